The protected-files box test imports only two documents, and every selection holds a single row. A size sort that merely reverses the names would pass, as would an import that writes an empty b.pdf or a restore that handles only one selected file. Nothing checks that the box still counts its documents when it is opened again. Please make the flow tell these cases apart: a sort order that only size explains, full contents for every import, a restore of several documents at once, and correct counts in a freshly opened box. Keep all existing checks.

The test walks through the box in one pass: import, sort, delete, restore, open. The steps are the right ones, but the data is too thin for several of the assertions to mean what they seem to mean. With only a.txt and b.pdf in play, some wrong behaviours give the same result as the right one. So the need is mostly for better data and stricter comparisons, and only in one place for a new step.

The sort check shows this best. a.txt holds "aaaa" and b.pdf holds "b", and the expected order after "Sort by file size" is b.pdf, a.txt. That is also plain descending name order, so a menu entry wired to the wrong comparator would pass. If I add c.txt with the text "cc", the size order becomes b.pdf, c.txt, a.txt, at 1, 2 and 4 bytes. Ascending names give a, b, c and descending names give c, b, a, so neither matches any longer.

The import check is uneven. It reads a.txt back as "aaaa", but for b.pdf it only asks whether the file exists. An import that creates b.pdf with no bytes in it satisfies the present assertions. If I compare a map of name to text, the same fault yields an empty string where "b" is expected, and the test fails at the step that caused it. The picked originals deserve the same treatment, because existing is weaker than being unchanged.

The restore step selects a.txt when it is the only document left, so it never exercises a selection of more than one row. A restore that handles just the first selected file leaves a.txt in Download/RestoredDocuments and passes today. With c.txt also selected, the expected content of that folder is a.txt with "aaaa" and c.txt with "cc", and the faulty restore leaves only one of them. The same comparison shows that b.pdf, deleted a moment earlier, has not been written out.

I keep the delete to one row on purpose. The confirm dialog's wording is pinned as "Delete 1 of your protected documents?", and I do not want to guess how the text reads for two. Deleting one out of three is also the more useful case, since two unselected files now have to survive instead of one. The restore is the better place for a multiple selection, because its assertions do not depend on a counted message.

The obvious alternative is to split the flow into several test methods, so that a failing sort does not hide the restore. I decide against it here. Every method would have to repeat the walk from the home screen and the picker result, and androidx's FileProvider keeps its configured roots in a static cache. If the test environment gives each method new directories, that cache could probably point at the old ones. The single flow avoids this question, and the steps really do build on each other.

The three documents belong in one map from name to text, declared on the class. The picked files, the expected imports and the expected remainder can then all derive from it. After the delete, the remainder is that map without b.pdf, and it serves three comparisons: the rows on the screen, the files in the box and the files restored. This keeps the expected values from drifting apart when somebody changes a file's text.

Two small readers go with the map. One returns which of the known names have a row, keeping the startsWith match because a row's node text may hold more after the name. The other returns which of the known names exist in a folder, together with their text. I limit the folder reader to the known names and do not compare a raw directory listing, because the app might keep a bookkeeping file beside the documents, and that would not be a fault for this test to report.

Waiting needs some care. The import wait is satisfied as soon as b.pdf appears, which made sense when b.pdf was the last of two. With three files it has to wait until every name has a row, otherwise a list that fills gradually could be read too early. That condition also takes over the separate row assertion for a.txt and b.pdf. After the delete, I wait both for "Select" to return and for the rows to match the remainder, so that the disappearance of b.pdf from the screen is checked without racing a recomposition.

I compare the rows as a set and leave the order to viewModel.getSortedFiles(). Whether Ui.texts follows the vertical position of the rows after a re-sort still has to be checked, and I would rather not rest an assertion on it. The order in the view model is pinned twice: once right after sorting, and once after the delete as c.txt, a.txt, which also shows that the chosen sort survives a deletion.

A restore leaves the document in the box, and the flow already depends on that, because it opens a.txt from the vault afterwards. At present this is only implied, and a restore that moved files would show up as a confusing failure in the click that follows. Comparing the box with the remainder straight after the restore states the rule directly. I also check after the delete that the picked originals still exist, since deleting a protected copy must never reach the user's own file.

The new step is at the end. The counts are asserted only once, when Documents is 0 and Photos is 1. Building the box activity a second time from the same intent should show Documents 2, with Photos 1, Videos 0 and Audios 0 as before. The initial Photos 1 comes from a file seeded on disk, so the counts are probably read from the folders, and a fresh screen should reflect the import and the delete. The launch and the count assertion are now needed twice, so each becomes a small helper.

A few comments have to follow. The file header speaks of two documents and ends at the chooser, and the seeding comment says the box shows 0 for the other counts, which now holds only for the first visit. The ClipData comment says "Both" where there are three URIs. The clip itself should take all remaining URIs instead of indexing the second one, so that it follows the map. The test keeps its name, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the protected-files box end to end. It goes from the home screen into the box and imports
- * two documents through a simulated picker result. It then sorts by size, deletes and restores
- * from selection mode, and opens a file through a chooser. Each step checks both the Compose texts
- * and the files under the app's filesDir and the test storage.
+ * three documents through a simulated picker result. It then sorts by size, deletes one and
+ * restores the other two from selection mode, opens a file through a chooser and at last opens the
+ * box afresh. The steps check both the Compose texts and the files under the app's filesDir and
+ * the test storage.
  */
 package jobs
 
@@ -39,6 +40,32 @@
      */
     @After fun tearDown() = Ui.restoreFrames()
 
+    /** The documents to import, name to text. Their order by size differs from their order by name. */
+    private val documents = mapOf("a.txt" to "aaaa", "b.pdf" to "b", "c.txt" to "cc")
+
+    private fun openBox(intent: Intent): ProtectFileActivity {
+        val vault = Robolectric.buildActivity(ProtectFileActivity::class.java, intent).setup().get()
+        Ui.idle(1000)
+        return vault
+    }
+
+    /** Only the number of documents changes during the test; the one photo is seeded. */
+    private fun assertCounts(vault: ProtectFileActivity, documentCount: Int) =
+        assertTrue(Ui.texts(vault).containsAll(listOf("Documents $documentCount", "Videos 0", "Photos 1", "Audios 0")))
+
+    /**
+     * The names from [documents] that have a row on the screen. Matched with startsWith, as a
+     * row's node text may hold more after the file name.
+     */
+    private fun shownDocuments(vault: ProtectFileActivity): Set<String> {
+        val texts = Ui.texts(vault)
+        return documents.keys.filter { name -> texts.any { it.startsWith(name) } }.toSet()
+    }
+
+    /** Those of [documents] that exist in [folder], each with the text it holds there. */
+    private fun documentsIn(folder: File): Map<String, String> =
+        documents.keys.map { File(folder, it) }.filter { it.exists() }.associate { it.name to it.readText() }
+
     @Test
     fun protectedBoxImportsPickedFilesThenSortsDeletesRestoresAndOpens() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,11 +75,11 @@
         // cancels endless frames.
         Ui.stopEndlessFrames()
         // Empties every recovery folder under filesDir, then seeds one protected photo. This is
-        // why the box shows Photos 1 and 0 for the other counts.
+        // why the box at first shows Photos 1 and 0 for the other counts.
         RecoveryFolder.entries.forEach { File(app.filesDir, it.folder).deleteRecursively() }
         File(app.filesDir, ".protectedPhotos").mkdirs()
         File(app.filesDir, ".protectedPhotos/p.jpg").writeText("p")
-        val picked = listOf(TestStorage.file("Documents/a.txt", "aaaa"), TestStorage.file("Documents/b.pdf", "b"))
+        val picked = documents.map { (name, text) -> TestStorage.file("Documents/$name", text) }
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home is driven through its view tree; the box then starts as a new activity, caught by
@@ -60,9 +87,8 @@
         Flow.clickText(home.window.decorView, "Protected files")
         val intent = Host.runUntilNextScreen(app)!!
         assertEquals(ProtectFileActivity::class.java.name, intent.component!!.className)
-        val vault = Robolectric.buildActivity(ProtectFileActivity::class.java, intent).setup().get()
-        Ui.idle(1000)
-        assertTrue(Ui.texts(vault).containsAll(listOf("Documents 0", "Videos 0", "Photos 1", "Audios 0")))
+        val vault = openBox(intent)
+        assertCounts(vault, documentCount = 0)
 
         // The plus button is the last clickable node that shows neither text nor description.
         Ui.click(vault, "", index = -1, exact = true)                       // the plus button
@@ -70,25 +96,28 @@
         val pick = shadowOf(vault).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // Content URIs are built through the app's FileProvider with the authority packageName
-        // plus ".provider". Both go in the result's ClipData, as a multi-select picker returns
-        // them.
+        // plus ".provider". All of them go in the result's ClipData, as a multi-select picker
+        // returns them.
         val uris = picked.map { FileProvider.getUriForFile(app, "${app.packageName}.provider", it) }
-        val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
+        val data = Intent().apply {
+            clipData = ClipData.newRawUri("", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
         // Delivers the picked URIs to the box as the answer to its own open-document request.
         shadowOf(vault).receiveResult(pick.intent, Activity.RESULT_OK, data)
-        Ui.waitFor("the list of imports") { Ui.texts(vault).any { it.startsWith("b.pdf") } }
+        Ui.waitFor("the list of imports") { shownDocuments(vault) == documents.keys }
         val box = File(app.filesDir, ".protectedDocuments")
-        assertEquals("aaaa", File(box, "a.txt").readText())
-        // Importing copies the files: the picked originals stay in Documents.
-        assertTrue(picked.all { it.exists() } && File(box, "b.pdf").exists())
-        // Matched with startsWith, as a row's node text may hold more after the file name.
-        assertTrue(Ui.texts(vault).any { it.startsWith("a.txt") } && Ui.texts(vault).any { it.startsWith("b.pdf") })
+        assertEquals(documents, documentsIn(box))
+        // Importing copies the files: the picked originals stay in Documents, unchanged.
+        assertEquals(documents.values.toList(), picked.map { it.readText() })
 
         val viewModel = ViewModelProvider(vault)[CleanerViewModel::class.java]
         Ui.clickBeside(vault, "Documents")                                  // sort menu
         Ui.click(vault, "Sort by file size")
-        // b.pdf holds 1 byte and a.txt 4, so sorting by size puts b.pdf first.
-        assertEquals(listOf("b.pdf", "a.txt"), viewModel.getSortedFiles().map { it.name })
+        // b.pdf holds 1 byte, c.txt 2 and a.txt 4. Sorting by name, in either direction, cannot
+        // give this order.
+        assertEquals(listOf("b.pdf", "c.txt", "a.txt"), viewModel.getSortedFiles().map { it.name })
 
         Ui.click(vault, "Select", exact = true)
         Ui.click(vault, "b.pdf")
@@ -99,16 +128,25 @@
         Ui.click(vault, "Delete")                                            // the confirm dialog
         // The text "Select" shows again only once the list has left selection mode, which happens
         // after the delete completes.
-        Ui.waitFor("the delete") { "Select" in Ui.texts(vault) }                // the list leaves selection
-        assertEquals(listOf("a.txt"), viewModel.getSortedFiles().map { it.name })
+        val kept = documents - "b.pdf"
+        Ui.waitFor("the delete") { "Select" in Ui.texts(vault) && shownDocuments(vault) == kept.keys }
+        // The rows that were not selected stay, still sorted by size.
+        assertEquals(listOf("c.txt", "a.txt"), viewModel.getSortedFiles().map { it.name })
         assertFalse(File(box, "b.pdf").exists())
+        assertEquals(kept, documentsIn(box))
+        // Deleting the protected copy leaves the picked original alone.
+        assertTrue(picked.all { it.exists() })
 
         Ui.click(vault, "Select", exact = true)
         Ui.click(vault, "a.txt")
+        Ui.click(vault, "c.txt")
         Ui.click(vault, "Restore")
         Ui.waitFor("the restore") { "Select" in Ui.texts(vault) }
-        // Restoring writes the file out to the shared storage, under Download/RestoredDocuments.
-        assertEquals("aaaa", File(TestStorage.root, "Download/RestoredDocuments/a.txt").readText())
+        // Restoring writes every selected file out to the shared storage, under
+        // Download/RestoredDocuments. The deleted b.pdf must not come back with them.
+        assertEquals(kept, documentsIn(File(TestStorage.root, "Download/RestoredDocuments")))
+        // Restoring copies as well: the box keeps its files.
+        assertEquals(kept, documentsIn(box))
 
         Ui.click(vault, "a.txt")
         // Opening a file starts a chooser whose EXTRA_INTENT carries the view intent. Its content
@@ -118,5 +156,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
         assertEquals("aaaa", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+
+        // A box opened afresh counts the two documents left after the delete.
+        assertCounts(openBox(intent), documentCount = 2)
     }
 }
